The disclaimer screen can come up blank. When neither the device language nor the selected country's default language has a copy of a disclaimer file, either in the country folder or in the global folder, the text is left empty. A user in a country whose languages have no translation then sees empty terms and privacy sections but is still asked to agree. As a last resort the screen should show the English text from the global assets. The lookup should also stop opening the same missing file twice when the device language equals the country's default.

Today readAssetText finds its asset by trial. It starts from the selected country's code and the device language, and it counts failed opens in fallbackCount. After each FileNotFoundException a switch moves to the next pair: the country folder with the country's default language, then "global" with the device language, then "global" with the country default. The loop runs while fallbackCount is below 4. If all four opens fail, in stays null, a warning is logged and the method returns "". loadDisclaimerText passes that straight to Html.fromHtml, so the general text, the privacy policy and, for Korea, the personal-information text all show nothing.

Two language choices are the only ones tried. Take a device set to "fr" in a country whose default is "de", where the global folder holds English only. The paths tried are de/fr_general.html, de/de_general.html, global/fr_general.html and global/de_general.html. All four miss and the screen is empty, even though global/en_general.html exists. An empty disclaimer with an active agree checkbox is the worst outcome for this screen. A fixed language that the global assets can be expected to carry is a reasonable floor, and English is the natural choice.

The same switch also wastes work. When the device language already equals the country default, the second path is the first one again, and the fourth is the third one again. So each missing file is opened and logged twice. With device "en", country "de" and default "en", the attempts are de/en, de/en, global/en, global/en.

The smallest fix would raise the bound to 5 and add a case 3 that sets the global English pair. I would rather stop encoding the order as a counter plus a switch whose cases mutate two variables. That shape is where the duplicate opens come from, and a fifth case would make the loop even harder to follow. Instead I build the ordered list of candidate paths up front and loop over it. Adding a path is skipped when the same string is already in the list. The order stays country/device, country/country default, global/device, global/country default, and English in the global folder is appended last. Deduplication falls out of the list for free, and a later fallback only needs one more line.

The path strings are built exactly as before, folder plus "/" plus language plus "_" plus the file name, so existing assets are found under the same names. The "cn" substitution before the search is untouched, and it still replaces the folder with the network country code. The device language and the country's default language are now read once, at the top, into deviceLang and countryLang, and the old langCode variable goes away. Previously selectedCountry.getDefaultLanguage() was only called after a miss. Calling it eagerly should be harmless, since it is probably a plain getter on Country. The English code lives in a private static final FALLBACK_ASSET_LANGUAGE with a short comment, not a bare "en" inside the method.

Error handling keeps its meaning. A FileNotFoundException logs "File not found:" followed by the path and moves on to the next candidate. Any other IOException logs the error and returns "" at once, as before. A successful open breaks out of the loop, and the reading, version parsing and closing code below is not touched. So disclaimerVersion is still filled only from general.html, with the same bounds. The comment on the null check now says that every candidate was missing rather than "all four". The javadoc of readAssetText gains a sentence about the English last resort, and the long example comment is rewritten for the new order.

Some behaviour is visible from outside. Files that were found before are found at the same path, because the first four candidates keep their order and dedup only drops paths that already failed. Files that were not found before may now yield English text instead of "". When languages coincide there are fewer "File not found" log lines. For the fr/de example the list is de/fr, de/de, global/fr, global/de and global/en, so the English global copy is used if it exists. For device "en", country "de" and default "de", the list is de/en, de/de, global/en, global/de; the English entry is already there, so nothing is appended and the result is exactly as before. If the device language is "en" and so is the country default, only two paths remain: de/en and global/en.

Edge cases: if the "cn" branch leaves countryCode null, the first two paths start with "null/", as they did before. They simply miss and the global entries still get their turn. If a language getter returns null, the path contains "null_". That mirrors the old concatenation too, and dedup compares whole strings, so it behaves sensibly. The candidate list holds at most five short strings, so a linear contains check is fine.

The new code needs java.util.ArrayList and java.util.List imports, one small static helper addAssetCandidate that appends a path unless it is present, and the constant. Nothing used elsewhere changes its signature. readAssetText stays public with the same parameters and return type, and no field used by the listener classes is touched.

A test should stub the asset manager with only global/en_pp.html present and a device language of "fr". It should check that readAssetText("pp.html", false) returns that file's content and not "". A second case should set the device language equal to the country default and check that each distinct path is opened at most once. A third should confirm that when country/device exists it is returned without any later path being opened. A last one should check that general.html with a version marker still sets disclaimerVersion when it comes from the English fallback.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -107,6 +109,11 @@
      * Set once loadDisclaimerText sees the country code "kr".
      */
     boolean koreaCountry = false;
+    /**
+     * Language of the last asset readAssetText tries, in the global folder, when neither the
+     * device language nor the country default language has a copy.
+     */
+    private static final String FALLBACK_ASSET_LANGUAGE = "en";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -463,13 +470,15 @@
     }
 
     /**
-     * Reads assets/<country>/<lang>_<fileName> as UTF-8 and returns the joined lines. It returns
-     * "" when no candidate path opens or reading fails.
+     * Reads assets/<country>/<lang>_<fileName> as UTF-8 and returns the joined lines. When no
+     * localized copy exists, the English copy in the global folder is used as a last resort. It
+     * returns "" when no candidate path opens or reading fails.
      */
     public String readAssetText(String fileName, boolean parseVersion) {
 
         String countryCode = selectedCountry.getCountryCode();
-        String langCode = DeviceInfo.getDefaultLanguage();
+        String deviceLang = DeviceInfo.getDefaultLanguage();
+        String countryLang = selectedCountry.getDefaultLanguage();
 
         StringBuilder text = new StringBuilder();
         InputStream is = null;
@@ -481,39 +490,28 @@
             countryCode = DeviceInfo.getNetworkCountryCode(this);
         }
 
-        // Counts failed opens; at most four paths are tried.
-        int fallbackCount = 0;
-
-        // falls back to the country's default language, then to the global assets
-        while (fallbackCount < 4) {
+        // Candidate paths in the order they are tried: the country folder with the device
+        // language, then with the country default, then the global folder with the same two
+        // languages, and last the global folder in English. A path already listed, for example
+        // when the device language equals the country default, is not opened twice.
+        // Example with country "de", device language "fr" and country default "de": the paths
+        // are de/fr_general.html, de/de_general.html, global/fr_general.html,
+        // global/de_general.html, then global/en_general.html. After the last miss the loop ends
+        // with in still null.
+        List<String> candidates = new ArrayList<String>();
+        addAssetCandidate(candidates, countryCode, deviceLang, fileName);
+        addAssetCandidate(candidates, countryCode, countryLang, fileName);
+        addAssetCandidate(candidates, "global", deviceLang, fileName);
+        addAssetCandidate(candidates, "global", countryLang, fileName);
+        addAssetCandidate(candidates, "global", FALLBACK_ASSET_LANGUAGE, fileName);
+
+        for (String path : candidates) {
             try {
-                is = this.getAssets().open(countryCode + "/" + langCode + "_" + fileName);
+                is = this.getAssets().open(path);
                 in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 break;
             } catch (FileNotFoundException e) {
-                AppLog.log.info("File not found:" + countryCode + "/" + langCode + "_" + fileName);
-
-                // Example with country "de", device language "en" and country default "de": the
-                // paths tried are de/en_general.html, de/de_general.html, global/en_general.html,
-                // then global/de_general.html. After the fourth miss the loop ends with in still
-                // null.
-                switch (fallbackCount) {
-                    case 0:
-                        langCode = selectedCountry.getDefaultLanguage();
-                        break;
-                    case 1:
-                        countryCode = "global";
-                        langCode = DeviceInfo.getDefaultLanguage();
-                        break;
-                    case 2:
-                        countryCode = "global";
-                        langCode = selectedCountry.getDefaultLanguage();
-                        break;
-                    default:
-                        break;
-                }
-
-                fallbackCount++;
+                AppLog.log.info("File not found:" + path);
             } catch (IOException e) {
                 // Any I/O error other than a missing file stops the search at once with "".
                 AppLog.error(e);
@@ -521,7 +519,7 @@
             }
         }
 
-        // Null here means all four candidate paths were missing.
+        // Null here means every candidate path was missing.
         if (in == null) {
             AppLog.log.warn("InputStream is null!!");
             return "";
@@ -569,6 +567,17 @@
     }
 
     /**
+     * Appends folder/lang_fileName to candidates unless the same path is already listed.
+     */
+    private static void addAssetCandidate(List<String> candidates, String folder, String lang,
+            String fileName) {
+        String path = folder + "/" + lang + "_" + fileName;
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
      * Removes any dialog already shown under the same tag before showing a new one, and the back
      * stack entry lets Back pop it. Failures such as showing after the state is saved are logged
      * rather than thrown.
